The channel ID that initPay appends to the SMS code is read from the cha.pro asset carelessly. The asset stream is opened and never closed. A channelId entry that is empty or padded with trailing spaces is appended verbatim, so the SMS code can lose its channel part entirely or carry stray whitespace. Once it is applied, the resolved channel ID is also thrown away, so nothing else can find out which channel a payment goes out under. Loading should release the asset and treat blank values like missing ones. The channel in effect should be available after initialisation.

Today initPay stores the two incoming strings, calls getProperties to load cha.pro, and starts from a hard-coded "0000001". It replaces that with whatever p.getProperty("channelId") returns, as long as the result is not null, and concatenates it onto smsCode. getProperties opens the asset, loads it into a Properties object, and swallows any exception by returning null. This part is sound: a missing asset degrades to the default instead of crashing initialisation.

The first weakness is in getProperties itself. The InputStream from mContext.getAssets().open is never closed, on the success path or on the failure path. initPay can run more than once over the adapter's life, so every call leaks an asset handle. The fix is a finally block that closes the stream when it was opened. That needs IOException for the inner catch, so java.io.IOException becomes an import. Any close failure is printed the same way the existing catch prints load failures, which keeps the file's error-handling style and keeps the method's contract of never throwing.

The second weakness is how the value is accepted. The only test is != null, so an entry that exists but holds nothing wins over the default. Properties.load skips whitespace before a value but keeps trailing whitespace, so a line "channelId=" yields "" and a line "channelId=123  " yields "123  ". For smsCode "AB", today's results are "AB" in the first case, which drops the channel entirely, and "AB123  " in the second, which puts spaces into an SMS body. Under the new lines the value is trimmed, and an empty result falls back to the default. The first case becomes "AB0000001" and the second becomes "AB123". A correctly written file such as "channelId=123" gives "AB123" both before and after, and a missing asset or missing key still gives "AB0000001".

I move the resolution into its own private method, resolveChannelId, which takes the possibly-null Properties and returns the channel to use. That method has three fallbacks: null properties, a null key and a blank value. All three return the same default, and a non-blank value comes back trimmed. Pulling it out of initPay keeps initPay short and makes the rule one thing to read. The nested ifs in initPay would otherwise grow a third level.

The asset name, the key and the default become private static final constants next to the other fields. Each of those strings is now used in more than one spot: the key and default in the resolver, the asset name in both the open call and the warning text. Naming them keeps the strings from drifting apart. Their values stay exactly "cha.pro", "channelId" and "0000001". I change neither the file format nor the key name, because packaged apps already ship that asset.

For the blank case I add one Log.w under the existing TAG. An empty channelId is almost certainly a packaging mistake, and silently using the default would hide it. I log only that case. A missing asset or missing key falls back silently as it does now, apart from the stack trace getProperties already prints for a missing asset.

The class already declares a private mChannelId field that nothing assigns today. That is the natural home for the resolved value, so initPay now stores the result there before appending it to smsCode. A public getChannelId getter exposes it. Before initPay runs it returns null, which is honest: no channel has been chosen yet. I put the getter after the lifecycle stubs so it does not separate @Override from initPay.

I considered trimming inside initPay and leaving getProperties alone. That still leaks the stream, and the leak is the more concrete defect. I also considered validating that the channel ID is numeric or has a fixed length, like the default. Nothing in the code states such a format, and rejecting values that work today could change the SMS code some existing build sends. So I limit the change to whitespace and emptiness. I also leave Pay untouched: it already reads smsCode as a field, so it picks up the corrected value with no change. The billing flow, the intent extras and the callback wiring stay as they are.

The comment in initPay that explains the default has to be updated. It currently says the default applies when the asset is missing or has no channelId, which becomes incomplete once blank values also fall back. The new comment names all three cases and keeps the "AB" becoming "AB0000001" example. The comment in getProperties about failures yielding null remains true. The class header still correctly says a channel ID read from the asset is appended.

Edge cases: if mContext is null, getAssets throws NullPointerException inside the try, the existing catch returns null, and the finally sees a null stream and does nothing. The resolver then returns the default, which matches today. Calling initPay twice is fine because smsCode is reset from channel on every call before the append, so the suffix never stacks, and mChannelId simply reflects the latest call.

A test should pin down five results for channel "AB": no asset gives "AB0000001", "channelId=123" gives "AB123", "channelId=" gives "AB0000001", "channelId=123  " gives "AB123", and "channelId=   " gives "AB0000001". In each case getChannelId should return the suffix that was used. If the test harness allows it, it should also check that the asset stream is closed after initPay, including when load fails.

@@ -14,6 +14,7 @@
 import com.telrelix.PaymentSdkV2.Logic.PaymentInnerCb;
 import com.telrelix.PaymentSdkV2.Payments.DX.PaymentDXActivity;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
 
@@ -27,6 +28,9 @@
 	public String[] payinfo;
 	private String smsCode;
 	private String smsNumber;
+	private static final String CHANNEL_ASSET = "cha.pro";
+	private static final String CHANNEL_KEY = "channelId";
+	private static final String DEFAULT_CHANNEL_ID = "0000001";
 	@Override
 	public void Final() {
 
@@ -55,19 +59,48 @@
 	 */
 	private Properties getProperties() {
 		Properties props = null;
+		InputStream in = null;
 
 		try {
 			// Any failure, including a missing asset, yields null instead of propagating an
 			// exception.
-			InputStream in = mContext.getAssets().open("cha.pro");
+			in = mContext.getAssets().open(CHANNEL_ASSET);
 
 			props = new Properties();
 			props.load(in);
 		} catch (Exception e) {
 			e.printStackTrace();
 			props = null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		return props;
+	}
+
+	/**
+	 * Picks the channel ID to append: the trimmed channelId from the asset, or the default when
+	 * the asset, the key or a non-blank value is missing.
+	 */
+	private String resolveChannelId(Properties p) {
+		if (p == null) {
+			return DEFAULT_CHANNEL_ID;
+		}
+		String value = p.getProperty(CHANNEL_KEY);
+		if (value == null) {
+			return DEFAULT_CHANNEL_ID;
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			Log.w(TAG, CHANNEL_KEY + " in " + CHANNEL_ASSET + " is blank, using default");
+			return DEFAULT_CHANNEL_ID;
+		}
+		return value;
 	}
 
 	@Override
@@ -85,6 +118,13 @@
 
 	}
 
+	/**
+	 * Returns the channel ID appended by the last initPay call, or null before initPay runs.
+	 */
+	public String getChannelId() {
+		return mChannelId;
+	}
+
 	@Override
 	public boolean initPay(Context act, String channel, String value,
 			PaymentInnerCb pcb) {
@@ -92,16 +132,10 @@
 		smsNumber=value;
 		mContext = act;
 		mCb = pcb;
-		Properties p = getProperties();
-		// This default applies when the asset is missing or has no channelId: for example smsCode
-		// "AB" becomes "AB0000001".
-		String chId = "0000001";
-		if (p != null) {
-			if (p.getProperty("channelId") != null) {
-				chId = p.getProperty("channelId");
-			}
-		}
-		smsCode = smsCode + chId;
+		// The default applies when the asset is missing, has no channelId or has a blank one: for
+		// example smsCode "AB" becomes "AB0000001".
+		mChannelId = resolveChannelId(getProperties());
+		smsCode = smsCode + mChannelId;
 		return true;
 	}
 
